When the last regular use of an event loop is released, shutdown is invoked straight away, even if tasks are still waiting in the queue. Those tasks are never run by the loop, so work handed to it shortly before release can vanish without notice. The loop should run whatever is still queued before it shuts down, and shut down only if no new use appeared while that work ran. Callers also lack a simple way to ask whether work is pending, or to run everything queued in one call instead of looping by hand.

Today `decrementUseCount` subtracts the step for the kind of use being released. Once `useCount` is zero or below and `shutdownRequested` is set, it calls `shutdown()` at once. The method never looks at `queue`. `enqueueTask` can append tasks right up to the moment the last use is released, and `processNextTask` only runs a task when someone calls it. Anything still in the queue at that point is left behind. Whether the abstract `shutdown` deals with it is up to each subclass, and it probably does not run the tasks, because running them is this class's job.

Take a loop with one regular use and two queued tasks, A and B. Releasing that use with `decrementUseCount(false)` moves the count from 1 to 0. `shutdownRequested` is already true, so `shutdown()` runs, and A and B stay in the queue unrun. With the new behaviour, the same call first runs A and then B, and it still shuts down because the count is still 0 after both.

The drain is built from what the class already has. `processNextTask` returns false when the queue is missing or empty, and its own comment says it is meant to be looped until no work remains. So I add a public `processAllTasks` that calls it until it returns false and returns the number of tasks it ran. Tasks that enqueue further tasks are covered by this: those new tasks land at the end of the same queue and are picked up in the same loop. I also add `isQueueEmpty`. It is true when the queue was never created or holds nothing, so callers can ask whether work is pending without reaching into the public `queue` field and handling the null case themselves.

Draining before shutdown brings up re-entrancy. A task run during the drain can call `incrementUseCount` and `decrementUseCount` itself. If its decrement brings the count back to zero or below, the inner call would start a second drain and call `shutdown()`, and then the outer call would call `shutdown()` again when its own drain finished. To stop that, I add a private flag that is set while the pre-shutdown drain is running. An inner decrement that reaches the shutdown condition while the flag is set just returns, because the outer call re-checks the count once its loop ends. The flag is cleared in a `finally`, so it cannot stay stuck if a task throws.

The second concern is a task that takes a new use and keeps it. After draining, the count is checked again, and `shutdown()` is called only if it is still zero or below. For example, A calls `incrementUseCount(false)` and does not release it. The count goes from 0 to 1 during the drain, and shutdown is skipped. The loop stays alive for that use, whose own release will later go through the same path. The old code would have shut down before A even ran. The re-check uses the same `useCount <= 0L` comparison as the entry condition. `shutdownRequested` never goes back to false, so it does not need checking again.

Failures are handled by putting the re-check and the `shutdown()` call in the same `finally` that clears the flag. If a task throws, its exception still reaches the caller of `decrementUseCount`, as it would reach anyone calling `processNextTask`. Shutdown still happens if no use remains, which matches today's promise that releasing the last use shuts the loop down. Tasks queued after the one that threw stay in the queue. That is no worse than today, where every queued task stays there.

I considered leaving draining to whoever calls `decrementUseCount`, but then every caller would have to remember it, and that is exactly the gap that loses tasks now. I also considered draining inside `shutdown` implementations, but `shutdown` is abstract, so each subclass would repeat the same loop and re-entrancy handling. Keeping the drain in the one place where the shutdown decision is made avoids both problems. `incrementUseCount`, `hasUnconfinedUsers`, `enqueueTask` and `limitedParallelism` do not change.

The only caller-visible change to existing behaviour is that the decrement which triggers shutdown now runs queued tasks first and can skip shutdown when a task takes a new use. An empty or never-created queue gives the old behaviour exactly: `processAllTasks` returns 0 and `shutdown()` runs as before. The class header comment and the comment in `decrementUseCount` both say shutdown is invoked as soon as the count drops, so both need rewording.

Tests should cover these cases. Two queued tasks are both run before `shutdown` is called, and `processAllTasks` reports them. A task that increments and then decrements a regular use during the drain leads to exactly one `shutdown` call. A task that increments without releasing prevents shutdown. `isQueueEmpty` is true before any task is enqueued and again after a drain. A throwing task still leads to `shutdown` and leaves later tasks queued.

@@ -2,7 +2,8 @@
  * Extends CoroutineDispatcher with a use counter and a lazily created queue of DispatchTask items
  * that processNextTask runs one at a time. Calls to incrementUseCount and decrementUseCount must
  * pair up with the same flag. When the count drops to zero or below after a regular use has set
- * shutdownRequested, shutdown is invoked.
+ * shutdownRequested, the tasks still queued are run first, and shutdown is invoked if no new use
+ * was taken while they ran.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long useCount;
     public boolean shutdownRequested;
     public TaskQueue queue;
+    // Set while decrementUseCount runs the remaining tasks ahead of shutdown.
+    private boolean drainingBeforeShutdown;
 
     public final void incrementUseCount(boolean defaultUnconfined) {
         // A regular use also sets shutdownRequested, and no method here clears it again.
@@ -23,11 +26,25 @@
     }
 
     public final void decrementUseCount(boolean defaultUnconfined) {
-        // Subtracts what incrementUseCount added for the same kind of use. Shutdown runs once the
-        // count falls to zero or below and shutdown was requested.
+        // Subtracts what incrementUseCount added for the same kind of use. Once the count falls to
+        // zero or below and shutdown was requested, queued tasks are run and shutdown follows
+        // unless one of those tasks took a new use.
         this.useCount -= defaultUnconfined ? 4294967296L : 1L;
         if (this.useCount <= 0L && this.shutdownRequested) {
-            this.shutdown();
+            if (this.drainingBeforeShutdown) {
+                // The outer call is already draining and re-checks the count afterwards.
+                return;
+            }
+            this.drainingBeforeShutdown = true;
+            try {
+                this.processAllTasks();
+            } finally {
+                this.drainingBeforeShutdown = false;
+                // A task run above may have taken a new use; shut down only if none remains.
+                if (this.useCount <= 0L) {
+                    this.shutdown();
+                }
+            }
         }
     }
 
@@ -36,6 +53,12 @@
         // three regular uses gives 4294967299, which is above the threshold, while three regular
         // uses alone give 3.
         return this.useCount >= 4294967296L;
+    }
+
+    public final boolean isQueueEmpty() {
+        // True when no queue has been created yet or the created queue holds no tasks.
+        TaskQueue taskQueue = this.queue;
+        return taskQueue == null || taskQueue.isEmpty();
     }
 
     public final boolean processNextTask() {
@@ -51,6 +74,16 @@
             }
         }
         return processed;
+    }
+
+    public final int processAllTasks() {
+        // Runs queued tasks until none remain, including tasks enqueued by the ones being run,
+        // and returns how many ran.
+        int count = 0;
+        while (this.processNextTask()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
